Services built from multi-valued reference features often end up calling the wrong getter. The plural getter is only recognised when the metaobject's own instance class declares it. A plural getter inherited from a super-interface or superclass is ignored, so the script falls back to the singular getter. Bounded lists, with an upper bound above one, are never pluralised at all. A same-named method that needs arguments is accepted even though the generated call passes none. The generated source should call the real, argument-free plural getter wherever the type hierarchy offers one. A type without an instance class should fall back to the singular getter.

Today getSource builds "get" plus the capitalised feature name. If the feature's upper bound is negative, it runs that name through a chain of English suffix rules to guess a plural. It then scans getDeclaredMethods of the metaobject's instance class for a method with exactly that name. If the scan finds nothing, the plural guess is thrown away and the singular name is rebuilt. The result is always wrapped as "return current." plus the name plus "();".

The first gap is in how the guess is checked. getDeclaredMethods reports only what the class itself declares. EMF instance classes are usually interfaces, and a generated interface inherits many of its getters from super-interfaces. The comment above the loop already admits this: a plural getter that exists only on a supertype counts as not found. In that case the service calls the singular getter. That getter probably does not exist on a multi-valued feature's owner, or it means something else.

The second gap is in the condition that decides whether to pluralise at all. It only accepts negative upper bounds, which the existing comment describes as EMF's marker for unbounded or unspecified multiplicity. A feature with an upper bound of, say, 5 is still a list, and its generated getter is the plural one. Today such a feature never enters the pluralising branch.

The third gap is smaller. The loop matches on the name alone. If the instance class declares only an overload that takes parameters, the scan reports success. The generated source then calls it with no arguments, and that call cannot work.

Take a concrete case: a feature "property" with an unbounded upper bound, whose instance class inherits getProperties() from a super-interface. "getProperty" matches the consonant-plus-y rule and becomes "getProperties". The declared-methods scan misses it, so today the output is "return current.getProperty();". With the change, the hierarchy search finds the inherited method and the output is "return current.getProperties();".

A second case: a feature "ownedAttribute" with upper bound 5, whose type declares getOwnedAttributes(). Today the bound is not negative, so the output is "return current.getOwnedAttribute();". With the change the feature counts as multi-valued, the plain "s" rule gives "getOwnedAttributes", the lookup succeeds, and the output is "return current.getOwnedAttributes();".

For the multiplicity test I add a small static helper, isMultiValued. It returns true when the upper bound is negative or greater than one. EStructuralFeature also offers isMany. I avoid it because I am not certain it treats the unspecified marker the same way the present negative-bound check does. I do not want features that are pluralised today to stop being pluralised. With an explicit bound check, every feature that enters the branch today still enters it. Features with an upper bound of 0 or 1 still keep the singular getter, as before.

For the lookup I add a recursive helper, declaresGetter. It looks at the type's own getDeclaredMethods, then walks to the superclass and to every super-interface. A visited set ensures that a diamond of interfaces is inspected only once. A method qualifies only if its name matches and getParameterTypes has length zero.

I considered switching the loop to getMethods, which already includes inherited members. That would be shorter, but it returns only public methods. Today a non-public declared method with the right name also counts. Staying with getDeclaredMethods along the whole hierarchy keeps that behaviour and adds the inherited case. Because the search needs the visited set, the helper takes the set as a parameter, and getSource passes in a fresh HashSet. That requires importing java.util.HashSet and java.util.Set.

Walking upward from a class ends at Object, whose declared methods are few and unlikely to collide with a pluralised getter name. Interfaces have no superclass, so getSuperclass returns null for them. The helper therefore treats a null type as declaring nothing. The same check covers a metaobject whose getInstanceClass returns null, which probably happens for dynamic EClasses. The present loop would throw a NullPointerException there. Now the lookup simply fails and the singular getter is used, which matches the fallback the code already has for every other miss.

The singular name was built in two places with identical StringBuilder code. Since the fallback line is being reworked anyway, I move that expression into a small private method, singularGetterName, and call it from both places. This keeps the initial name and the fallback from drifting apart. The suffix rules themselves stay inline and unchanged, so plural guesses such as "getSubvertices", "getBoxes", "getChildren", or an unchanged "...Data" come out exactly as before.

The comments have to follow the code. The class header says the plural name is kept only if the instance class itself declares it, and that only unbounded features are pluralised; both statements become false. The comment above the condition must now mention bounded lists. The comment above the old loop, which explains that supertypes are ignored, is replaced by one describing the hierarchy search and the no-parameter requirement. The comment before the fallback now talks about the hierarchy rather than declared methods. The javadoc on getReturnType still holds, since the return type stays OBJECT and multiplicity still shows only in the getter name. copy calls getSource, so copies made after the change carry the corrected getter as well. Nothing else in copy changes.

Caller-facing differences are limited to the generated text. Bounded multi-valued features now get a plural getter when one exists. Inherited plural getters are now used. Parameterised overloads no longer count as matches. A missing instance class now gives the singular getter instead of an exception. Construction through SystemPackageBuilder is untouched, since the constructor keeps its signature.

A test should pin down several cases. A feature with an unbounded upper bound on an interface that inherits its plural getter should produce "return current.getProperties();". A feature with upper bound 5 should be pluralised, while one with upper bound 1 should not. An instance class that declares only getProperties(int) should yield the singular getter. A diamond of interfaces should resolve without looping. A null instance class should yield the singular getter rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a reference feature of a metaobject as a read-only service that returns the referenced
  * object or objects. The return metaobject comes from the feature's EClass type. getSource builds
- * the getter call: for unbounded features it first guesses a plural getter name using English
- * suffix rules, and it keeps that name only if the metaobject's instance class declares a method
- * with it; otherwise it falls back to "get" plus the name. copy checks the "copy" right and then
+ * the getter call: for multi-valued features (a negative upper bound, or one above one) it first
+ * guesses a plural getter name using English suffix rules, and it keeps that name only if the
+ * metaobject's instance class or one of its superclasses or super-interfaces declares a method
+ * with it that takes no parameters; otherwise it falls back to "get" plus the name. A missing
+ * instance class also leads to that fallback. copy checks the "copy" right and then
  * asks the target package to add a service with the same declaration, source and return
  * metaobject.
  */
@@ -13,6 +15,8 @@
 import com.mia.studio.common.core.internal.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -65,12 +69,21 @@
     return TypeKind.ObjectType.OBJECT;
   }
 
+  /**
+   * The getter name built from the feature name alone. It is used for single-valued features and
+   * as the fallback for a multi-valued one whose plural guess has no matching getter.
+   */
+  private String singularGetterName() {
+    return new StringBuilder("get").append(
+        StringUtils.capitalize(getFeature().getName())).toString();
+  }
+
   public String getSource() {
-    String methodName = new StringBuilder("get").append(
-        StringUtils.capitalize(getFeature().getName())).toString();
-    // A negative upper bound is EMF's marker for unbounded or unspecified multiplicity, so only
-    // such features get a pluralized getter name.
-    if (getFeature().getUpperBound() < 0) {
+    String methodName = singularGetterName();
+    // A negative upper bound is EMF's marker for unbounded or unspecified multiplicity, and an
+    // upper bound above one is a bounded list. Both are multi-valued and get a pluralized getter
+    // name; features with an upper bound of 0 or 1 keep the singular getter.
+    if (isMultiValued(getFeature())) {
       // The rules are tried in order and the first match wins. For example, "getProperty" ends in
       // a consonant followed by y and becomes "getProperties", while "getKey" becomes "getKeys".
       // Because uppercase B is excluded from the class, a name ending in "By" takes the plain "s"
@@ -102,25 +115,52 @@
         methodName = new StringBuilder(String.valueOf(methodName)).append(
             "s").toString();
 
-      // getDeclaredMethods lists only methods declared by the instance class itself, not inherited
-      // ones. A plural getter that exists only on a supertype therefore counts as not found.
-      boolean found = false;
-      for (Method method : getMetaObjectFacade().getMetaObject()
-          .getInstanceClass().getDeclaredMethods()) {
-        found = method.getName().equals(methodName);
-        if (found)
-          break;
-      }
-      // If no declared method matches the guess, the singular getter name is used again.
+      // The instance class is searched together with its superclasses and super-interfaces, so a
+      // plural getter inherited from a supertype counts as found. Only methods without parameters
+      // qualify, since the generated call passes no arguments.
+      boolean found = declaresGetter(getMetaObjectFacade().getMetaObject().getInstanceClass(),
+          methodName, new HashSet<Class<?>>());
+      // If no getter in the hierarchy matches the guess, the singular getter name is used again.
       if (!found)
-        methodName = new StringBuilder("get").append(
-            StringUtils.capitalize(getFeature().getName())).toString();
+        methodName = singularGetterName();
     }
     // For example, a matched plural gives "return current.getProperties();".
     return new StringBuilder("return current.").append(methodName)
         .append("();").toString();
   }
   
+  /**
+   * Tells whether a feature holds several values. A negative upper bound marks unbounded or
+   * unspecified multiplicity, and any upper bound above one is a bounded list; both count as
+   * multi-valued.
+   */
+  private static boolean isMultiValued(EStructuralFeature feature) {
+    int upperBound = feature.getUpperBound();
+    return upperBound < 0 || upperBound > 1;
+  }
+
+  /**
+   * Searches the given type, its superclasses and all of its super-interfaces for a declared
+   * method with the given name and no parameters. Each type is inspected once, even when an
+   * interface is reached along several paths. A null type declares nothing, so a metaobject
+   * without an instance class falls back to the singular getter.
+   */
+  private static boolean declaresGetter(Class<?> type, String methodName, Set<Class<?>> visited) {
+    if (type == null || !visited.add(type))
+      return false;
+    for (Method method : type.getDeclaredMethods()) {
+      if (method.getName().equals(methodName) && method.getParameterTypes().length == 0)
+        return true;
+    }
+    if (declaresGetter(type.getSuperclass(), methodName, visited))
+      return true;
+    for (Class<?> superInterface : type.getInterfaces()) {
+      if (declaresGetter(superInterface, methodName, visited))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The access failure is rethrown as a SecurityException that keeps the message. The return
    * metaobject is passed along so the copy returns the same type.
